The charging history view model works with a selected time period, but a screen has no way to choose one. The page contents also only suit a single month. On a longer page the totals and report would come from the last month alone, and days from different months would share the same chart positions.

Let a screen switch the period through `selectPeriod`. Pages longer than a month should show totals for the whole period and one chart point per month, and reports should appear only on month pages. A consumption or cost choice should carry across periods. Month pages must look exactly as they do now.

The view model already thinks in periods: `viewState` takes its initial value from `selectedPeriod.value`, and pages are fetched for the currently selected period. What is missing is an entry point that changes `selectedPeriod`. As far as I know nothing assigns it today, so the screen probably always sees month pages. `ChargingHistoryScreen` gets this class through `hiltViewModel()`, so a public `selectPeriod` is the natural thing for it to call.

A setter alone would be a trap, because `mapToPageViewState` quietly assumes that a page is one month. It takes `summary` from the last element of `monthData` and formats `summary.consumption` and `summary.energyCost` as the totals. For a page that covers several months, `monthData` probably holds one summary per month, so the page would show the last month's figures under a title for the whole period.

The chart has the same assumption. `mapToEntry` sets `x` to `it.from.dayOfMonth`, so the first of March and the first of April both land on 1. Every month of a longer page would be drawn over the others, and `formatDateToAbbreviatedDayMonth` would label each point as a day. The mapping has to know which period it is working for.

Take a page that starts on 1 January and covers a year, with 3 kWh costing 1.2 on 1 March, 2 kWh costing 0.8 on 2 March and 4 kWh costing 1.5 on 1 April. Under the present lines the three entries have `x` values 1, 2 and 1. The total is whatever the April summary says, which is presumably 4 kWh. March's 5 kWh is missing from the headline.

With the new lines the same data gives two entries. March sits at `x` = 3 with a consumption of 5 kWh and a cost of 2.0, and April sits at `x` = 4 with 4 kWh and 1.5. The totals become 9 kWh and 3.5, because they are summed from the daily values of the whole page. The axis label is the short month name, and the detail text begins with the full month name instead of a day.

For the totals I considered adding up the summaries in `monthData`. I prefer the daily values, since they are already requested for exactly the page's range, whereas a monthly summary may cover more than the range when a period starts inside a month. That also gives sensible totals for a period shorter than a month. On month pages I keep reading the last summary, so a rounding difference between the summary and the daily values cannot change a figure people see now.

The rule for hiding the cost needs care. Today the cost becomes "-" when `summary.energyCostText` has no digit. On other periods I ask whether any summary in `monthData` has a digit, because one month without a price should not hide the cost of the others. If no summary has one, the text is still "-". For a month page the condition still reads the last summary only.

To decide when to group by month I do not want to list the values of `SelectableTimePeriod`, since new ones may be added. Instead I compare the page end, `start.plus(1, period.toChronoUnit())`, with `start.plusMonths(1)`. A month page gives two equal instants, so `isAfter` is false and its daily entries stay as they are. Anything longer is grouped by `YearMonth`, and the groups are sorted, so the points come out in calendar order even if the daily values do not.

For grouped points I count months from the page start instead of using the month number. If a year page starts on 1 January the two agree, and March is 3 either way. If a page starts in July, the month number would jump from 12 back to 1, while counting from the start keeps rising. A page that starts in the middle of a month can touch that month twice, in two different years, and counting from the start gives those two points different positions as well.

Periods shorter than a month keep daily points placed by day of month, exactly as `mapToEntry` places them now. If such a page crosses a month end, its positions fall back to 1 partway through. I leave that alone, because it depends on whether the screen offers such a period at all, and that still has to be checked when the selector is built.

Reports belong to a month. The section built from `summary.report` compares `now` with `summary.year` and `summary.month`, so on a longer page it would offer one month's document as if it covered everything. I only build it when the page is a month page. The `reports` value can already be null when a summary has no report, so the screen should cope with its absence without any further work.

Once several periods can be cached, `setDataType` is too narrow. It walks only the pages of `selectedPeriod.value`, so a user who loads month pages, switches to a longer period, chooses cost and goes back would find the old month pages still showing consumption. Walking every list in `pages` fixes this. It also removes the `getPages` call there, which is not needed: a period without a stored list has no `Success` page to update.

I pass the period into `mapToPageViewState` from `selectedTimePeriod` in the fetch instead of reading `selectedPeriod.value` inside the mapping. The user can switch while a request is running, and the result must be laid out for the period it was requested for. The title and the start are handed over alongside it in the same call, so the three always belong together.

A test should pin down four things. A month page must give the same totals, entries and report section as before. A longer page with the March and April values above must give two entries at 3 and 4, totals of 9 kWh and 3.5, and null `reports`. The cost must stay "-" only when no summary has a digit. Finally, choosing cost in one period must also show on pages already loaded for another. `ChargerTest` already builds this view model, so these cases probably fit there.

@@ -55,7 +55,11 @@
 import com.pelrenex.utils.ui.StringWrapper
 import com.pelrenex.utils.ui.wrap
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZonedDateTime
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -164,6 +168,14 @@
         started = SharingStarted.Lazily,
         initialValue = ChargingHistoryViewState.Loading(selectedPeriod.value),
     )
+
+    /**
+     * Switches viewState to the pages of the given period. Page lists already built for a period
+     * are kept, so returning to it does not load its pages again.
+     */
+    fun selectPeriod(period: SelectableTimePeriod) {
+        selectedPeriod.value = period
+    }
 
     /**
      * Loads data for the page at index in the currently selected period. It may be called
@@ -290,7 +302,7 @@
                 // flag they were given.
                 var isNew = localStore.getBoolean(showReportsAsNewKey, true)
                 page.value =
-                    mapToPageViewState(monthData, data, selectedDataType, title, start, isNew)
+                    mapToPageViewState(monthData, data, selectedDataType, title, start, selectedTimePeriod, isNew)
             }
         }
     }
@@ -339,8 +351,9 @@
     }
 
     /**
-     * Maps one period's results. The last summary in monthData gives the totals, currency and
-     * report, and every daily value becomes one chart entry for consumption and one for cost.
+     * Maps one period's results. The last summary in monthData gives the currency and, on month
+     * pages, the totals and report. Other periods sum their daily values and have no report.
+     * Periods longer than a month get one chart entry per month, all others one per daily value.
      */
     private fun mapToPageViewState(
         monthData: List<VehicleConsumptionMonth>,
@@ -348,6 +361,7 @@
         selectedDataType: ChargingHistoryPageState.Success.ChargingHistoryDataType,
         pageTitle: StringWrapper,
         start: ZonedDateTime,
+        period: SelectableTimePeriod,
         areChargingReportsDisplayedAsNew: Boolean,
     ): ChargingHistoryPageState {
         // If either list is empty the result is Empty, so a page needs at least one summary and
@@ -359,17 +373,21 @@
             var isNew = areChargingReportsDisplayedAsNew
             val summary = monthData.last()
             val currency = Currency.fromString(summary.currency)
-            val totalConsumptionFormatted = numberFormatter.format(
-                summary.consumption,
-                PelrenexUnit.KiloWattHours,
-            )
-            // The cost is only shown when its text contains a number
-            val totalCostFormatted = if (summary.energyCostText.any { it.isDigit() }) {
-                // Otherwise the cost shows as "-"; for example, an energyCostText without a digit
-                // hides the cost even when energyCost has a value.
-                numberFormatter.format(summary.energyCost, currency.unitNew)
+            val isMonthPage = period == SelectableTimePeriod.Month
+            val periodTotal = sumValues(data)
+            val totalConsumptionFormatted = if (isMonthPage) {
+                numberFormatter.format(summary.consumption, PelrenexUnit.KiloWattHours)
             } else {
-                "-"
+                numberFormatter.format(periodTotal.consumption, PelrenexUnit.KiloWattHours)
+            }
+            // The cost is only shown when its text contains a number. Otherwise it shows as "-",
+            // even when energyCost has a value. Outside month pages one such summary is enough.
+            val costSummaries = if (isMonthPage) listOf(summary) else monthData
+            val hasCost = costSummaries.any { month -> month.energyCostText.any { it.isDigit() } }
+            val totalCostFormatted = when {
+                !hasCost -> "-"
+                isMonthPage -> numberFormatter.format(summary.energyCost, currency.unitNew)
+                else -> numberFormatter.format(periodTotal.energyCost, currency.unitNew)
             }
             val consumptionValue = StringWrapper(
                 R.string.charger_consumption_value_text,
@@ -381,37 +399,48 @@
             )
             // Both lists are built up front, so switching the data type only changes dataType and
             // not the entries.
-            val consumptionPerDay = data.map { d ->
+            val groupedByMonth = start.plus(1, period.toChronoUnit()).isAfter(start.plusMonths(1))
+            val chartValues = if (groupedByMonth) {
+                data.groupBy { YearMonth.from(it.from) }.toSortedMap().values.map { sumValues(it) }
+            } else {
+                data
+            }
+            val consumptionEntries = chartValues.map { d ->
                 mapToEntry(
                     d,
                     dateTimeUtil,
                     numberFormatter,
                     currency,
                     ChargingHistoryPageState.Success.ChargingHistoryDataType.Consumption,
+                    start,
+                    groupedByMonth,
                 )
             }
 
-            val costPerDay = data.map { d ->
+            val costEntries = chartValues.map { d ->
                 mapToEntry(
                     d,
                     dateTimeUtil,
                     numberFormatter,
                     currency,
                     ChargingHistoryPageState.Success.ChargingHistoryDataType.Cost,
+                    start,
+                    groupedByMonth,
                 )
             }
 
             // onDataTypeChanged points at setDataType, so a change made from any page updates all
-            // loaded pages of the period.
+            // loaded pages of every period.
             ChargingHistoryPageState.Success(
                 pageTitle = pageTitle,
                 pageStart = start,
                 consumptionText = consumptionValue,
                 costText = costValue,
-                consumptionData = consumptionPerDay,
-                costData = costPerDay,
+                consumptionData = consumptionEntries,
+                costData = costEntries,
                 currency = currency.unitNew,
-                reports = summary.report?.let { report ->
+                // A report covers a single month, so only month pages offer one.
+                reports = summary.takeIf { isMonthPage }?.report?.let { report ->
                     val now = dateTimeUtil.timeWrapper.nowZonedDateTime()
                     // The report of the current month is not available yet
                     if (now.year == summary.year && now.month.value == summary.month) {
@@ -516,19 +545,14 @@
     }
 
     /**
-     * Stores the choice for later fetches, then rewrites only the Success pages of the selected
-     * period with a copy carrying the new type. Other pages receive the type when they are next
+     * Stores the choice for later fetches, then rewrites only the Success pages of all cached
+     * periods with a copy carrying the new type. Other pages receive the type when they are next
      * fetched.
      */
     private fun setDataType(selectedDataType: ChargingHistoryPageState.Success.ChargingHistoryDataType) {
         this.selectedDataType = selectedDataType
         viewModelScope.launch {
-            val selectedTimePeriod = selectedPeriod.value
-            val pages = pages.getOrPut(selectedTimePeriod) {
-                getPages(selectedTimePeriod)
-            }
-
-            for (page in pages) {
+            for (page in pages.values.flatten()) {
                 if (page.value is ChargingHistoryPageState.Success) {
                     page.value = (page.value as ChargingHistoryPageState.Success).copy(
                         dataType = selectedDataType,
@@ -539,8 +563,21 @@
     }
 
     /**
-     * Builds a chart point for one day. x is the day of month, y is consumption or cost according
-     * to the data type, and data carries the texts for display.
+     * Adds up a non-empty list of values. The result keeps the start time of the first one.
+     */
+    private fun sumValues(values: List<VehicleConsumptionValue>): VehicleConsumptionValue =
+        values.reduce { total, value ->
+            VehicleConsumptionValue(
+                from = total.from,
+                consumption = total.consumption + value.consumption,
+                energyCost = total.energyCost + value.energyCost,
+            )
+        }
+
+    /**
+     * Builds a chart point for one day, or for one month if groupedByMonth is set. x is the day of
+     * month or the position of the month within the page, y is consumption or cost according to
+     * the data type, and data carries the texts for display.
      */
     private fun mapToEntry(
         it: VehicleConsumptionValue,
@@ -548,21 +585,34 @@
         numberFormatter: NumberFormatter,
         currency: Currency,
         selectedDataType: ChargingHistoryPageState.Success.ChargingHistoryDataType,
+        pageStart: ZonedDateTime,
+        groupedByMonth: Boolean,
     ): Entry {
         val consumptionFormatted = numberFormatter.format(it.consumption, PelrenexUnit.KiloWattHours)
         val costFormatted = numberFormatter.format(it.energyCost, currency.unitNew)
-        // For example, a value starting on the 14th gives x = 14f, so the points of a month page
-        // run from 1 to its last day.
-        val x = it.from.dayOfMonth.toFloat()
+        // For example, a daily value starting on the 14th gives x = 14f, and the March value of a
+        // page starting in January gives x = 3f.
+        val x = if (groupedByMonth) {
+            ChronoUnit.MONTHS.between(YearMonth.from(pageStart), YearMonth.from(it.from)) + 1f
+        } else {
+            it.from.dayOfMonth.toFloat()
+        }
         val y = when (selectedDataType) {
             ChargingHistoryPageState.Success.ChargingHistoryDataType.Consumption -> it.consumption
             ChargingHistoryPageState.Success.ChargingHistoryDataType.Cost -> it.energyCost
         }
-        val xLabel = dateTimeUtil.formatDateToAbbreviatedDayMonth(it.from)
-        // The detail text is the day and month followed by the selected measure first. It reads
-        // "day: kWh, cost" for Consumption and "day: cost, kWh" for Cost.
+        val (xLabel, dateText) = if (groupedByMonth) {
+            val month = it.from.month
+            month.getDisplayName(TextStyle.SHORT, Locale.getDefault()) to
+                month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        } else {
+            dateTimeUtil.formatDateToAbbreviatedDayMonth(it.from) to
+                dateTimeUtil.formatLocalDateToDayMonth(it.from)
+        }
+        // The detail text is the date text followed by the selected measure first. It reads
+        // "date: kWh, cost" for Consumption and "date: cost, kWh" for Cost.
         val values = buildString {
-            append(dateTimeUtil.formatLocalDateToDayMonth(it.from))
+            append(dateText)
             append(": ")
             val formattedConsumptionValue = when (selectedDataType) {
                 ChargingHistoryPageState.Success.ChargingHistoryDataType.Consumption -> {
